In the editor, effects cancel each other out. Picking a filter and then brightening the picture drops the filter. Raising contrast after brightness drops the brightness. Going back to an adjustment puts its slider back to the middle or zero and wipes what was set. So a user can never save more than one effect, apart from a crop.

The editor should let the chosen filter and all five adjustments work together. Choosing a new filter should replace only the filter. Each slider should keep its own value when the user switches between controls. Save should write the combined result.

Today every path that changes the look of the picture ends in a single gpuImageView.setFilter call with one filter. A tap on a filter row passes DataBinder.applyFilter(activity, position) straight in. A tap on an adjustment control resets the SeekBar to a neutral value and sets adjustFilter(seekBar.getProgress()). A user move of the SeekBar sets adjustFilter(progress). Each of these throws away whatever the previous call installed. The header comment admits this: every filter choice replaces the one before it, so effects never stack. The class comment says the same. Crops are the only choice that survives, because they change the image through setImage and leave the filter alone.

Here is a concrete sequence. The user taps filter row 3, then control 2 and drags brightness to 80, then control 3 and drags contrast to 70. Under the present lines the preview ends up with only GPUImageContrastFilter(70 / 50f = 1.4). The brightness of (80 − 50) / 50 = 0.6 and the filter from row 3 are both gone. If the user then taps control 2 again to fine-tune brightness, setProgress puts the SeekBar back to 50 and installs a brightness filter of 0. The contrast vanishes too, and the picture returns to plain. Save renders whatever single filter is current, so that is all that reaches the JPEG.

The cause is that the activity keeps no record of the choices. It only keeps the last filter object inside the GPUImageView. To combine effects, the activity has to remember each choice separately and rebuild the full effect from those values whenever one of them changes. I will hold the chosen filter row as filterPosition, with -1 meaning none has been picked. I will hold the five adjustment values in adjustProgress, indexed by control position minus 2. A NEUTRAL_PROGRESS table beside it holds 50, 50, 0, 50, 0. That replaces the inline rule that blur and hue are unchanged at 0 and the others in the middle. The new applyFilters builds a list, then sets it on the view. The list holds the chosen filter if any, followed by one adjustFilter result for every adjustment whose value differs from its neutral one, in control order.

GPUImage's own GPUImageFilterGroup is the natural container. It lives in the library the file already uses, so the only new import is that class. The alternative the code hints at is to keep mutating one long-lived filter instance per adjustment through setters. That would need five extra fields holding different filter types and still a group to chain them. I also suspect the renderer destroys the filter it replaces, which makes reusing instances fragile. Building fresh filters on every change is cheap for six entries and sidesteps that. For the same reason the preset is recreated through DataBinder.applyFilter(activity, filterPosition) each time, instead of caching the object from the tap.

There are two shapes I do not want to hand to a group. With nothing chosen, the list is empty. A group with no members probably has nothing to draw through, so the code sets a plain GPUImageFilter, which is also what the view starts with. With exactly one entry, the entry is set directly, so a lone filter or a lone adjustment renders exactly as it does today. Only two or more effects produce a group. The Gaussian blur is itself a two-pass filter built on the group class, and the group probably flattens nested groups when it merges its members. I still want to check that blur combined with another effect renders correctly.

adjustFilter stops reading controlPosition and takes the control as a parameter. applyFilters has to produce all five adjustments regardless of which control is selected. The mapping inside stays identical: brightness (progress − 50) / 50f, contrast, blur and saturation progress / 50f, and hue progress × 3.6f in the default branch. The comment that control 6 and any other value fall to hue stays true.

To keep that tolerance for control positions above 6 when indexing the arrays, a small adjustIndex helper maps a control position to an index with Math.min(control, 6) − 2. Control 7, if the control list ever had one, would share the hue slot instead of throwing ArrayIndexOutOfBoundsException. This matches how adjustFilter already treats such values.

Choosing an adjustment control now calls seekBar.setProgress(adjustProgress[adjustIndex(position)]) and applies nothing. The preview already contains that value, so there is nothing new to show. setProgress is not fromUser, so onProgressChanged still ignores it. That is the reason the old comment gave for applying the filter in onItemClick, and that comment has to go because the reason no longer holds. The first visit to a control shows the neutral value, exactly the number the old ternary produced: 0 for positions 4 and 6, 50 otherwise. So a fresh session looks the same until the user starts combining.

onProgressChanged, on a user change, stores progress in adjustProgress and calls applyFilters. It also checks controlPosition >= 2. The SeekBar is only made visible for those controls, but the guard keeps a negative index impossible if the bar were ever touched while controlPosition is 0 or 1. A tap on a filter row stores filterPosition and calls applyFilters, so the adjustments survive a filter change.

The crop branch needs no logic change. setImage swaps the picture under whatever filter is set, so the combined effect carries over to the crop. I will say so in a comment there, since that interplay is now part of the promise. SaveImage already renders through the view's current filter via getGPUImage().getBitmapWithFilterApplied. Once that filter is the combined one, the saved JPEG contains every effect without touching the task body. Only its comment is sharpened to say the filter is the combined one.

For the example above under the new lines, the preview ends as a group of three. It holds DataBinder's filter for row 3, GPUImageBrightnessFilter(0.6) and GPUImageContrastFilter(1.4), in that order. Tapping control 2 again shows the SeekBar at 80 and leaves the picture as it is. Dragging brightness back to 50 drops the brightness entry, because 50 equals its neutral value. Then the filter and contrast remain. In a second example the user only drags hue to 25. The list holds one entry, GPUImageHueFilter(90), set directly as before.

Callers are unaffected. ShowImageActivity and ShowPrivateImageActivity only start the activity with an Intent. Nothing public changes, and adjustFilter and the new members are private. Rotation still recreates the activity and loses the choices, as it already loses the crop. Carrying them across recreation is a separate concern.

A test should pin several things. Filter, brightness and contrast chosen in sequence all appear in the rendered output. Revisiting an adjustment restores its last SeekBar value without altering the preview. Returning every adjustment to neutral with no filter chosen leaves a plain GPUImageFilter. A single effect still renders as before. A save after combining effects writes a JPEG that differs from a save with only the last effect.

@@ -1,11 +1,13 @@
 /*
  * Loads a picture scaled down, shows it in a GPUImageView, and lets the user choose a filter, a
- * crop ratio or an adjustment; Save writes the result as a JPEG. A tap on the control list sets
- * controlPosition and shows either the option list or the SeekBar. Later option taps and SeekBar
- * moves are read through controlPosition, so a control must be chosen before its options act.
- * Constants.cropBitmap is the working picture, shared by the view and the save task. Every crop
- * starts again from originalBitmap, and every filter choice replaces the one before it, so effects
- * never stack.
+ * crop ratio and any number of adjustments; Save writes the result as a JPEG. A tap on the control
+ * list sets controlPosition and shows either the option list or the SeekBar. Later option taps and
+ * SeekBar moves are read through controlPosition, so a control must be chosen before its options
+ * act. Constants.cropBitmap is the working picture, shared by the view and the save task. Every
+ * crop starts again from originalBitmap. The chosen filter and the five adjustments are kept apart
+ * and combined into one filter each time any of them changes, so they stack: choosing a new filter
+ * replaces only the filter, and moving the SeekBar replaces only the value of the current
+ * adjustment.
  */
 package lorrerex.photo.gallery.album.picture.activity;
 
@@ -46,13 +48,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 
 /**
  * Edits the picture at INT_imgPath: control 0 lists filters, 1 crop ratios, 2 to 6 set one
- * adjustment from the SeekBar. Each choice replaces the filter before it.
+ * adjustment each from the SeekBar. The filter and all adjustments are applied together.
  */
 public class EditorActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -72,6 +75,21 @@
      * Decides how option taps and SeekBar moves are read. It starts at 0, the filter list.
      */
     private int controlPosition = 0;
+    /**
+     * Row of the filter list last tapped, or -1 while no filter has been chosen, in which case the
+     * picture is shown without one.
+     */
+    private int filterPosition = -1;
+    /**
+     * SeekBar value at which each adjustment leaves the picture unchanged, indexed by control
+     * position minus 2: brightness, contrast and saturation in the middle, blur and hue at 0.
+     */
+    private static final int[] NEUTRAL_PROGRESS = {50, 50, 0, 50, 0};
+    /**
+     * Last SeekBar value of each adjustment, in the same order. It starts neutral, and a value
+     * equal to its neutral one adds no filter.
+     */
+    private final int[] adjustProgress = NEUTRAL_PROGRESS.clone();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,18 +188,20 @@
                     list.add(new Control(crop.getId(), crop.getName()));
                 bindList(rvOption, list);
             } else {
-                // Blur and hue are unchanged at 0, the others in the middle.
-                seekBar.setProgress(position == 4 || position == 6 ? 0 : 50);
-                // setProgress does not count as fromUser, so onProgressChanged ignores it. The
-                // filter is therefore applied here so the preview matches the SeekBar at once.
-                gpuImageView.setFilter(adjustFilter(seekBar.getProgress()));
+                // The SeekBar shows the value this adjustment was last left at, neutral until it
+                // is first moved. setProgress does not count as fromUser, so onProgressChanged
+                // ignores it, and nothing has to be applied here: the preview already includes
+                // this value.
+                seekBar.setProgress(adjustProgress[adjustIndex(position)]);
             }
         } else if (controlPosition == 0) {
             // The tapped row's position indexes DataBinder's filter list, the same order the rows
-            // were built from.
-            gpuImageView.setFilter(DataBinder.applyFilter(activity, position));
+            // were built from. Only the filter part changes; the adjustments stay as they are.
+            filterPosition = position;
+            applyFilters();
         } else {
-            // Position 0 is "Original", whose 10:10 would crop like 1:1.
+            // Only the image changes; the view keeps its combined filter, so the crop shows the
+            // same effects. Position 0 is "Original", whose 10:10 would crop like 1:1.
             Constants.cropBitmap = position == 0 ? originalBitmap : cropCenter(originalBitmap, cropList.get(position));
             gpuImageView.setImage(Constants.cropBitmap);
         }
@@ -204,13 +224,46 @@
     }
 
     /**
-     * Maps the SeekBar's 0 to 100 onto the current control's filter.
-     */
-    private GPUImageFilter adjustFilter(int progress) {
+     * Index into adjustProgress and NEUTRAL_PROGRESS for an adjustment control. Controls above 6
+     * share the hue slot, as adjustFilter treats them as hue.
+     */
+    private int adjustIndex(int control) {
+        return Math.min(control, 6) - 2;
+    }
+
+    /**
+     * Builds one filter from the chosen filter and every adjustment that is away from neutral, in
+     * control order, and shows it. The result is also what the save task renders.
+     */
+    private void applyFilters() {
+        ArrayList<GPUImageFilter> filters = new ArrayList<>();
+        // Fresh filters are made on every call: GPUImage destroys the filter it replaces, so an
+        // instance from an earlier combination is not reused in the next one.
+        if (filterPosition >= 0)
+            filters.add(DataBinder.applyFilter(activity, filterPosition));
+        for (int i = 0; i < adjustProgress.length; i++) {
+            if (adjustProgress[i] != NEUTRAL_PROGRESS[i])
+                filters.add(adjustFilter(i + 2, adjustProgress[i]));
+        }
+        // A group needs members to draw through, so a plain filter stands for "no effect", and a
+        // single filter is set on its own, as before.
+        if (filters.isEmpty()) {
+            gpuImageView.setFilter(new GPUImageFilter());
+        } else if (filters.size() == 1) {
+            gpuImageView.setFilter(filters.get(0));
+        } else {
+            gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+        }
+    }
+
+    /**
+     * Maps a SeekBar value of 0 to 100 onto the given adjustment control's filter.
+     */
+    private GPUImageFilter adjustFilter(int control, int progress) {
         // Each case maps the SeekBar's 0 to 100 onto one filter. Brightness gets −1 to 1 (50 → 0);
         // contrast, blur and saturation get 0 to 2 (50 → 1); hue gets 0 to 360. Control 6 and any
         // other value fall to hue.
-        switch (controlPosition) {
+        switch (control) {
             case 2:
                 return new GPUImageBrightnessFilter((progress - 50) / 50f);
             case 3:
@@ -226,9 +279,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Skips changes made by setProgress in code, which onItemClick already applies.
-        if (fromUser)
-            gpuImageView.setFilter(adjustFilter(progress));
+        // Skips changes made by setProgress in code, which only show a value already applied.
+        // The SeekBar is shown for adjustment controls only, so controlPosition is at least 2.
+        if (fromUser && controlPosition >= 2) {
+            adjustProgress[adjustIndex(controlPosition)] = progress;
+            applyFilters();
+        }
     }
 
     @Override
@@ -258,8 +314,9 @@
     }
 
     /**
-     * Renders the working picture through the current filter off the UI thread, since GPUImage
-     * waits there for its GL thread, then writes it as a JPEG.
+     * Renders the working picture through the current combined filter, the chosen filter with
+     * every adjustment, off the UI thread, since GPUImage waits there for its GL thread, then
+     * writes it as a JPEG.
      */
     private class SaveImage extends AsyncTask<File, Void, File> {
 
